When a registration fails, the key pair stored under its key name is always deleted, whatever the error was. After a timeout or dropped connection the server may already have accepted the registration, and a retry under the same key name has nothing left to use. Callers should be able to choose a type of error for which the keys are kept. Callers that choose nothing should see no difference.

The callback's failure branch treats every error alike: it logs the throwable and then goes straight on to removing the private and public keys held under the key name. The error is used for the log and nothing else. That suits a definite rejection, because a refused registration leaves a useless pair behind. It suits an inconclusive failure badly. If the connection breaks after the request was sent, the server probably may have recorded the public key already, and deleting the pair locally throws away the only half that could match it. Only the caller knows whether it intends to retry, so this has to be an option and not a new default.

I want the choice to depend on the error, so a plain keep-or-delete boolean is too blunt: it would also keep the pair after a rejection. RxJava's own Predicate would be more flexible, but its test method declares a checked Exception, while accept here declares none, so I would have to invent a policy for a predicate that fails. A Class of Throwable is enough for the case at hand, cannot throw when asked, and fits the existing style of public final fields set at construction. The three-argument constructor stays and passes null, which means that no error is exempt.

Take a callback of kind 1 built for the name "k1", and a SocketTimeoutException arriving. Today it is logged and the deletion follows. With IOException.class given as the type to keep keys for, it is still logged, isInstance answers true because a socket timeout is an IOException, and accept returns before the deletion block. An IllegalStateException on the same callback is not an IOException, so it is logged and the pair is deleted as now. With the three-argument constructor both errors take the deletion path.

Logging stays ahead of the check, so a kept pair never hides the failure that led to it. Only the throwable that is delivered gets examined, not its causes: an IOException wrapped in a RuntimeException does not match IOException.class, and the keys go. I prefer that side of the doubt, since keeping is the exception. Kind 0 never consults the setting, so passing it there is harmless. A caller that opts in also takes over responsibility for the pair, either retrying under the same name or removing it later, and the constructor's comment should say so. The class header promises deletion for any error, so it needs the new condition as well.

Tests should pin down four failures: a matching type, a subclass of it, an unrelated type, and any error through the three-argument constructor. The first two should leave both keys present and the last two should remove them, with the error logged every time. A wrapped IOException deserves a case too, so that matching on the outer type alone is a recorded decision.

@@ -2,8 +2,9 @@
  * RxJava consumer that handles either outcome of a registration tied to one key name. Kind 0
  * receives the RegistrationServiceResponse and stores the key name plus the user, device
  * collection, account and first device ids through the client's key manager. Any other kind
- * receives the error, logs it and deletes the private and public keys stored under that name. Both
- * branches use the client and key name given at construction.
+ * receives the error, logs it and deletes the private and public keys stored under that name, unless
+ * the error is of the type for which the caller asked to keep them. Both branches use the client and
+ * key name given at construction.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
 
     public final String keyName;
 
+    // Errors of this type leave the key pair in place. Null means that every error deletes it.
+    public final Class<? extends Throwable> keepKeysOn;
+
     public RegistrationCallback(BackendClient backendClient, String str, int kind) {
+        this(backendClient, str, kind, null);
+    }
+
+    /**
+     * Creates a callback that keeps the key pair when registration fails with an error of the given
+     * type or a subclass of it. Only the delivered error is checked, not its causes. The caller is
+     * then responsible for the pair: it can retry under the same key name or delete the keys itself.
+     * The type has no effect for kind 0.
+     */
+    public RegistrationCallback(BackendClient backendClient, String str, int kind,
+            Class<? extends Throwable> keepKeysOn) {
+        this.keepKeysOn = keepKeysOn;
         this.kind = kind;
         this.client = backendClient;
         this.keyName = str;
@@ -65,8 +81,12 @@
                 return;
             }
             default:
-                // Registration failed: remove the key pair that was created for it.
+                // Registration failed: remove the key pair that was created for it, unless the
+                // caller asked to keep it for this type of error.
                 ErrorLogging.logError((Throwable) obj, backendClient.logger);
+                if (this.keepKeysOn != null && this.keepKeysOn.isInstance(obj)) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (KeyManagerException) null;
